Tapping save in the QR code dialog without the storage write permission only brings up the permission request. Even if the user grants it, nothing is saved, and nothing says that save must be tapped again, so it is easy to leave believing the code is stored. A save the user has asked for should complete by itself, once, when they return to the dialog with the permission granted. If they refuse, nothing should be saved until they tap again, and closing the dialog should drop the waiting save. Existing callers should need no changes.

The save button's click handler checks the write permission and then takes one of two paths. If the permission is held, it passes the image view, a time stamp and the activity to SavePic.saveBitmap. If not, it calls ActivityCompat.requestPermissions with request code 1 and the tap is over. Nothing records that the user wanted a save, so granting the permission changes only what the next tap will do.

The cause is where the answer goes. A permission result is delivered to the Activity, not to a Dialog, and the present comment says as much. The dialog therefore never learns the outcome directly. From the user's side the sequence looks complete: tap save, agree to the prompt, see the QR code again. The missing second tap is the sort of thing people discover only when they go looking for the picture.

One way out is a public method on the dialog that the hosting activity calls from its own permission callback. That is the textbook route, but it does nothing until every activity showing the dialog forwards the result. PayUtil simply constructs the dialog, sets the image and sets the expiry date, so an extra duty on the host would be easy to miss. I want the behaviour to work for that caller exactly as it stands.

The dialog does have a signal of its own. The system prompt is a separate window that takes focus, and when it goes away the dialog's window gets focus back. Dialog already receives this through onWindowFocusChanged, which can be overridden. So the tap that has to ask sets a flag, savePending, and when focus returns with that flag set I check the permission again and save if it is now held. Asking the system for the current state also means I need not interpret a result array.

Take a first tap with the permission denied. Under the present lines, checkSelfPermission returns something other than PERMISSION_GRANTED, the request goes out, the user agrees, and saveBitmap has been called zero times. Under the new lines the same tap sets savePending to true before the request. Focus leaves with hasFocus false, and the method returns early with the flag untouched. Focus comes back with hasFocus true, the flag is cleared, the check passes and saveBitmap is called once, with no second tap.

Now take a refusal. Focus returns with hasFocus true and savePending true; the flag is cleared first, the check fails and nothing is saved. If the notification shade is later pulled down and released, the flag is already false and the method returns at once. Clearing before checking is what makes one tap worth at most one save. I add no message on refusal: the user has just made that choice, and the button still asks again on the next tap.

There is an awkward case where the system declines to show a prompt at all, for instance after a permanent refusal. The dialog may then see no focus change, and the flag stays set until the next one. If the user goes off to the system settings, grants the permission and comes back to the same open dialog, the save completes at that point. That still fulfils a save they asked for in this dialog, so I am content with it. Closing the dialog is different: a request should not outlive it and fire if the same instance is shown again, so onStop, which Dialog runs on dismissal, resets the flag.

The permission check and the save are now needed in two places, so each becomes a small private method, and the click handler reads as save if allowed, otherwise remember and ask. Those methods need the activity for saveBitmap, which today receives the Activity parameter of initView. The private field holding the same object is declared as Context, so I declare it as Activity instead; the constructor already assigns it from an Activity parameter. The Context import then has no use and goes. The arguments to saveBitmap stay the same, though for a resumed save the time stamp is taken when the save runs and not when the button was tapped.

The class comment states outright that the save only happens on a later tap, which stops being true, so it has to describe the resumed save. The path for users who already hold the permission is the same as before: one tap, one direct call to saveBitmap, and the flag never set.

A test should pin the four outcomes. With the permission held, a tap saves immediately. With it denied, a tap followed by a grant and a focus gain saves exactly once, and a second focus gain adds nothing. With it still denied at the focus gain, nothing is saved, even if the permission is granted and focus changes again without a new tap. Finally, a dismissal between the tap and the focus gain leaves nothing waiting. Calling onWindowFocusChanged directly should be enough to drive these, since it is public on Dialog.

@@ -2,15 +2,15 @@
  * Shows a centered QR code dialog with an expiry date and a save button. The constructor inflates
  * the layout, sizes the window and wires the buttons. Callers then fill in the image with setIv
  * and the date with setEffectiveDate. Saving first checks the storage write permission. If it is
- * missing, both storage permissions are requested and nothing is saved on that tap, so the save
- * only happens on a later tap once the permission is granted.
+ * missing, both storage permissions are requested and the save is kept waiting. It is finished when
+ * the dialog gets the focus back with the permission granted, and dropped if the permission was
+ * refused or the dialog is closed.
  */
 package net.altenex.fitax.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,7 +43,7 @@
     /**
      * 上下文
      */
-    private final Context context;
+    private final Activity context;
     private final View mContentView;
     private final Window window;
     private final WindowManager.LayoutParams lp;
@@ -59,6 +59,11 @@
      * 显示有效期
      */
     private TextView tvEffectiveDate;
+    /**
+     * True from a save tap that had to ask for the permission until the focus returns or the
+     * dialog is closed.
+     */
+    private boolean savePending;
 
     public PayDialog(final Activity context, Bitmap bitmap) {
         super(context, R.style.CommonDialog);
@@ -102,16 +107,13 @@
             @Override
             public void onClick(View v) {
                 //检查权限
-                int permission = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1. The result goes to the Activity, and this tap ends without
-                    // saving.
+                if (hasWritePermission()) {
+                    saveCode();
+                } else {
+                    // Request code 1. The result goes to the Activity, so the tap is only
+                    // remembered here and finished in onWindowFocusChanged.
+                    savePending = true;
                     ActivityCompat.requestPermissions(context, PERMISSIONS, 1);
-                } else {
-                    // Hands over the image view itself plus a time stamp from DataUtils, so
-                    // whatever setIv last set is what gets saved.
-                    SavePic.saveBitmap(ivTwoDimensionCode, DataUtils.getTimeStamp(), context);
                 }
             }
         });
@@ -124,6 +126,40 @@
     }
 
 
+
+    /**
+     * The permission prompt takes the focus away from this dialog, so getting it back is the
+     * moment to finish a save that was waiting for the answer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !savePending) {
+            return;
+        }
+        // Cleared before the check, so one tap saves at most once and a refusal drops it.
+        savePending = false;
+        if (hasWritePermission()) {
+            saveCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        savePending = false;
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveCode() {
+        // Hands over the image view itself plus a time stamp from DataUtils, so whatever setIv
+        // last set is what gets saved.
+        SavePic.saveBitmap(ivTwoDimensionCode, DataUtils.getTimeStamp(), context);
+    }
 
     private int getContentViewResId() {
         return R.layout.dialog_dgg_pay;
